Every label this class draws uses the shared ColorUtils.textColor. A caller that wants one entry to stand out, such as a selected or disabled wallpaper option, has no way to ask for a different colour. It would have to wrap or duplicate the whole label logic just to change one argument. Callers should be able to choose a colour when they build a label. Existing callers that pass only index, kind and list must keep getting exactly today's behaviour, including any later change to the shared text colour. The choice should work the same for resource-id labels and ready-made string labels.

Today both branches of drawLabel end in a TextKt.Text call whose third argument is ColorUtils.textColor. The kind-0 branch resolves an Integer resource id through stringResource. The default branch casts the list entry to String. In both, the colour is hard-wired, and no field or constructor parameter can influence it. The class can therefore only ever render in one colour. Any place in the UI that wants a label in, say, an accent or dimmed colour has to write its own composable lambda that repeats the skip check and the Text call.

The smallest useful feature is an optional colour chosen at construction. I want the existing three-argument constructor, LazyItemsGrid's path of item index, then 0, then the label-id list, to behave exactly as now. So I add a second constructor that takes the same three values plus a long holding a packed colour, the same kind of value ColorUtils.textColor supplies to Text. The four-argument form marks that a colour was chosen and stores it. The three-argument form marks that none was.

I use a separate boolean, hasColor, rather than a sentinel colour value. One tempting sentinel is 0L. Another is Compose's packed "unspecified" colour. Both are legitimate values a caller could mean to pass, and relying on either would tie this class to one encoding detail. A boolean keeps "no override" unambiguous. It also keeps the fields plain and public final, like index, kind and labels already are.

An important detail is when the default colour is read. I could copy ColorUtils.textColor into the field in the three-argument constructor. But then a label built before the shared colour changes, for instance after a theme switch, would keep drawing the stale value. Today the Text call reads ColorUtils.textColor every time drawLabel runs, so a label picks up the current value on each recomposition. To preserve that, a small labelColor method returns the stored colour when hasColor is true and otherwise reads ColorUtils.textColor at that moment. Both Text calls then pass labelColor() where they pass ColorUtils.textColor now. For three-argument instances the colour argument is the same expression evaluated at the same time as before.

Nothing else in drawLabel moves. The skip check on (i & 11) == 2 together with getSkipping stays as it is. So do the stringResource lookup, the String cast, the exceptions for a wrong element type or an out-of-range index, and the trailing flags 384, 0 and 131066. The 384 flag appears to describe the colour parameter's stability. Because a long is still passed in that slot, I leave the flags alone. invoke dispatches to drawLabel identically for both kinds, so it needs no change. The new constructor keeps the existing parameter order, index then kind then list, and appends the colour, so the comment about index-before-kind still holds.

Consider a concrete case: labels holding one Integer resource id, index 0, kind 0. Built with the three-argument constructor, hasColor is false and labelColor() returns ColorUtils.textColor. The call becomes Text(resolved string, null, ColorUtils.textColor, ...), the same as today. Built with the four-argument constructor and some packed accent colour c, the same entry is resolved the same way but drawn with c. If ColorUtils.textColor later changes, only the first instance follows it. A second case is a List of Strings with kind 1 and index 0. The default branch casts the entry to String as before, and the colour is either textColor or c by the same rule. The feature therefore covers both kinds without any kind-specific code.

As for edge cases, the override is fixed per instance and cannot be changed after construction. That matches the immutability of the other fields. A caller that needs a different colour builds a new LabelContent, and Compose will treat it as a different lambda anyway. A caller passing the same value as textColor through the four-argument form gets a label that no longer tracks future changes to textColor. That is the expected meaning of "I chose this colour", and I note it in the new constructor's comment.

The file header currently says both kinds draw in textColor, which would become false. I reword it to say they draw in textColor unless a colour is given to the four-argument constructor. The rest of its description of kinds, skipping and invoke stays. No other comment mentions the colour.

A test should pin down three things. First, a three-argument instance passes ColorUtils.textColor to Text, and it passes the current value, not a value captured at construction. Second, a four-argument instance passes its stored colour for kind 0 and for any other kind. Third, the existing failure modes are unchanged, with ClassCastException for the wrong element type and IndexOutOfBoundsException for a bad index. Checking labelColor() directly on both kinds of instance is the cheapest way to cover the first two without running a composer.

@@ -1,8 +1,9 @@
 /*
  * Composable text label for one entry of a list, read at a fixed index. Kind 0 treats the list
  * entries as string resource ids and resolves them. Any other kind treats them as ready-made
- * strings. Both kinds draw in textColor and skip when nothing changed. invoke passes the composer
- * and flags to drawLabel the same way for every kind.
+ * strings. Both kinds draw in textColor, or in the colour given to the four-argument constructor,
+ * and skip when nothing changed. invoke passes the composer and flags to drawLabel the same way
+ * for every kind.
  */
 package app.wallpaper.ui;
 
@@ -23,6 +24,8 @@
     public final int index;
     public final int kind;
     public final List labels;
+    public final boolean hasColor;
+    public final long color;
 
     /**
      * The constructor takes the index first and the kind second, which differs from the field
@@ -33,6 +36,30 @@
         this.kind = i2;
         this.labels = list;
         this.index = i;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the label in the given packed colour
+     * instead of ColorUtils.textColor. The colour is fixed for this instance and does not follow
+     * later changes to ColorUtils.textColor.
+     */
+    public LabelContent(int i, int i2, List list, long j) {
+        super(2);
+        this.kind = i2;
+        this.labels = list;
+        this.index = i;
+        this.hasColor = true;
+        this.color = j;
+    }
+
+    /**
+     * Returns the colour given at construction, or ColorUtils.textColor read at draw time when
+     * none was given, so labels without their own colour still follow the shared text colour.
+     */
+    public final long labelColor() {
+        return this.hasColor ? this.color : ColorUtils.textColor;
     }
 
     @Override
@@ -62,7 +89,7 @@
                 // Here the entry at index must be an Integer resource id, while the other branch
                 // needs a String. A list of the wrong element type throws ClassCastException, and
                 // an index out of range throws IndexOutOfBoundsException.
-                TextKt.Text(StringResources_androidKt.stringResource(((Number) this.labels.get(this.index)).intValue(), composer), null, ColorUtils.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextKt.Text(StringResources_androidKt.stringResource(((Number) this.labels.get(this.index)).intValue(), composer), null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -72,7 +99,7 @@
                         return;
                     }
                 }
-                TextKt.Text((String) this.labels.get(this.index), null, ColorUtils.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                TextKt.Text((String) this.labels.get(this.index), null, labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return;
         }
     }
